savedStudent gives a student the lastmodified time "2013-01-01 00:00:0" plus the last digit of the roll number. Students with rolls 2 and 12, or 0, 10 and 60, get the same time. Any DAO result ordered by lastmodified then comes back in no fixed order. A negative roll also builds a malformed time string that fails with an unhelpful parse error. Each distinct non-negative roll should get its own valid time, in roll-number order. Rolls 0 to 9 must keep exactly the times they get now, and a roll that cannot be mapped should be rejected with a clear message.

The support class promises in its header that helpers use fixed 2013 timestamps so that DAO orderings by time are predictable. savedStudent is the one helper that derives a timestamp instead of taking one. It builds the string "2013-01-01 00:00:0" + rollnumber % 10 and hands it through student to at for lastmodified. The comment above that line already admits the weakness: only the last decimal digit of the roll number reaches the seconds field.

That breaks the promise as soon as a test uses roll numbers of ten or more. Rolls 2 and 12 both give "2013-01-01 00:00:02". Rolls 0, 10 and 60 all give "2013-01-01 00:00:00". Roll 75 gives "00:00:05", which sorts before roll 6 at "00:00:06" even though 75 is the larger roll. A DAO query ordered by lastmodified then returns tied rows in whatever order the database likes. A test that checks that order passes or fails by chance, and the header comment is wrong for those inputs.

Negative rolls are worse. In Java, -3 % 10 is -3, so the string becomes "2013-01-01 00:00:0-3". The comment says Timestamp.valueOf rejects that. The failure surfaces as a parse complaint about a time string the test author never wrote, which gives no hint that the roll number caused it.

The cause is that the roll number is pasted into a fixed text template as one digit instead of being turned into a time. The fix is to treat the roll number as a count of seconds after 2013-01-01 00:00:00. I split it into hours, minutes and seconds and print each as two digits. That gives roll 3 "2013-01-01 00:00:03", exactly as now. Roll 12 gives "00:00:12", roll 60 gives "00:01:00" and roll 75 gives "00:01:15". For every roll from 0 to 9 the new string matches the old one character for character. Tests that rely on those values today, such as the ones built with roll 1, keep getting the same lastmodified. Beyond 9, each roll maps to its own time, and because the mapping is strictly increasing, ordering by lastmodified matches ordering by roll number.

I keep the result a string fed to at, as today. I don't build a timestamp object myself, because at is the shared entry point from the base class and its return type is whatever the entities expect. Going through the same string form keeps savedStudent consistent with every other helper here.

I also considered date arithmetic on a calendar, which would let any non-negative int roll over into later days. That brings in more machinery than a test helper needs, and a roll number of more than a day's worth of seconds is not a realistic test input. So I bound the range instead. I add a private constant of 24 * 60 * 60 seconds and accept rolls from 0 to one less than that. Roll 86399 gives "2013-01-01 23:59:59", the last valid time of the day. Roll 86400 would need an hour field of 24, which is invalid, so it is rejected.

Outside that range, the helper throws an IllegalArgumentException that names the roll number and the accepted range. A negative roll, which today yields the malformed "00:00:0-3" string, now fails up front with a message about the roll itself. The exception type stays in the IllegalArgumentException family that a rejected Timestamp.valueOf string would probably produce anyway, so no test that expects a failure there should see a different kind of error.

One small trap is String.format: it uses the default locale, and some locales print non-ASCII digits, which Timestamp.valueOf would not accept. I pass Locale.ROOT so the digits are always plain ASCII whatever machine runs the tests. That needs an import of java.util.Locale, which the file does not have yet.

I put the conversion in a small private static method next to savedStudent rather than inline. The method is private because the change needs no new name that tests call. Its javadoc states the mapping with two concrete examples, so someone writing an ordering test can work out the expected time of roll 75 without reading the arithmetic. The comment above the return line in savedStudent, which describes the old last-digit behaviour and its ties, becomes false, so I replace it with one that says what the new mapping guarantees.

One tie remains by design. Two students saved with the same roll number, say roll 1 in class Ten and roll 1 in class Nine, still share a lastmodified. The roll number is the only input savedStudent derives the time from, so I say so in the new comment. A test that needs to order students with equal rolls should call student with explicit times, which is what student's lastmodified parameter is for. student itself is untouched: it still takes whatever time string the caller gives.

The header comment gets a sentence explaining that savedStudent's times are derived from the roll number one second apart, so the claim about predictable orderings stays accurate. Nothing else in the file changes. Class types, subjects, exams, groups, logins, security questions, user names and the shared status and user type all behave as before. User names still join the lower-cased first name and the roll number, so Carl with roll 3 is still "carl3".

A test should pin down three things. savedStudent with rolls 2 and 12 in one class must give different lastmodified values, with roll 2 earlier. Roll 3 must still give exactly 2013-01-01 00:00:03. A negative roll and roll 86400 must both throw IllegalArgumentException before anything is saved. That last point holds because the time is computed, and the check made, before student is called, so no stray login or security question rows are written for a rejected roll.

@@ -1,7 +1,9 @@
 /*
  * Builds linked rows for the school DAO tests inside the current test transaction: classes with
  * their class types, subjects, exams, toppers groups, and students with their logins and security
- * questions. Helpers set fixed 2013 timestamps so that DAO orderings by time are predictable. Some
+ * questions. Helpers set fixed 2013 timestamps so that DAO orderings by time are predictable;
+ * savedStudent derives each student's lastmodified from the roll number, one second per roll, so
+ * distinct rolls never tie and later rolls sort later. Some
  * helpers save what they build, while others return it unsaved for the test to adjust or save, and
  * the rollback after each test removes every row.
  */
@@ -19,8 +21,13 @@
 import com.dorvizo.theschool.dataaccess.entities.UserLoginType;
 import com.dorvizo.theschool.dataaccess.entities.UserStatus;
 
+import java.util.Locale;
+
 /** Rows of the school tables that the school DAO tests share. */
 public abstract class SchoolDAOTestSupport extends DAOTestSupport {
+
+	/** Roll numbers from 0 up to one less than this map to distinct times on 2013-01-01. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Created on the first student call and reused afterwards; JUnit makes a new instance for each
@@ -126,8 +133,27 @@
 	}
 
 	protected Student savedStudent(String firstname, StudentClass cl, int rollnumber) {
-		// The seconds digit is rollnumber % 10, so roll 3 gives "2013-01-01 00:00:03"; rolls 2 and
-		// 12 tie, and a negative roll yields a string that Timestamp.valueOf rejects.
-		return save(student(firstname, cl, rollnumber, "2013-01-01 00:00:0" + rollnumber % 10));
+		// The roll number counts seconds after 2013-01-01 00:00:00, so roll 3 gives
+		// "2013-01-01 00:00:03" and roll 12 gives "2013-01-01 00:00:12". Only students saved with
+		// the same roll number share a lastmodified; use student with explicit times to order them.
+		return save(student(firstname, cl, rollnumber, rollTime(rollnumber)));
+	}
+
+	/**
+	 * The lastmodified time savedStudent gives a roll number: that many seconds after
+	 * 2013-01-01 00:00:00, so roll 3 gives "2013-01-01 00:00:03" and roll 75 gives
+	 * "2013-01-01 00:01:15". Distinct rolls give distinct times, and the ordering by lastmodified
+	 * is the ordering by roll number.
+	 */
+	private static String rollTime(int rollnumber) {
+		if (rollnumber < 0 || rollnumber >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("Roll number " + rollnumber
+					+ " has no lastmodified time on 2013-01-01; use 0 to " + (SECONDS_PER_DAY - 1));
+		}
+		int hours = rollnumber / 3600;
+		int minutes = rollnumber / 60 % 60;
+		int seconds = rollnumber % 60;
+		// Locale.ROOT keeps the digits ASCII, which Timestamp.valueOf needs.
+		return String.format(Locale.ROOT, "2013-01-01 %02d:%02d:%02d", hours, minutes, seconds);
 	}
 }
